The extractor tests only ever charge the energy port well below its 50000 FE capacity, so nothing checks that it stops taking energy once full, or that it takes energy again after an acid is made. Cover the full-buffer behaviour.

Most tests feed energy through `charge`, which offers 500 FE per call and throws away what `receiveEnergy` returns. The tests only go as high as 40000 FE, in the screen test, where the tooltip shows a 50000 FE capacity. So the capacity shows up in the screen text but the port never has to enforce it. If the port accepted past capacity, or stayed full after the machine used energy, no test would notice.

I want `charge` to report how much the port really accepted. Summing the return value of `receiveEnergy` in the loop and returning it does that. The return type changes from void to int. Existing calls use `charge` as a statement, so they ignore the result and behave as before. I prefer this to reading `getEnergyStored` before and after each call in the new test, because the helper then states the contract of the port directly. The comment on the helper needs a sentence about the return value.

The new test places a green extractor on a node facing north and charges 101 times. That offers 50500 FE. The first 100 offers fill the buffer to exactly 50000, and the 101st should take nothing, so `charge(101)` returns 50000. Today `charge(101)` returns nothing at all. The test also checks `getMaxEnergyStored()` on the port against the 50000 the tooltip reports, and checks that one more `charge(1)` returns 0.

Next come 100 ticks. At 20 FE per tick the machine makes one acid for 2000 FE, which leaves 48000 stored and one acid in the output. `charge(5)` then offers 2500 and should accept exactly 2000, bringing the buffer back to 50000. This pins both ends: the port refuses energy while full, and consumption frees exactly the amount it used. The test relies on the port taking 500 per call, which the other tests already rely on.

@@ -81,9 +81,14 @@
     }
 
     /**
-     * Each call offers 500 FE, so charge(5) offers 2500 FE.
-     */
-    static void charge(int times) { for (int i = 0; i < times; i++) port().receiveEnergy(500, false); }
+     * Each call offers 500 FE, so charge(5) offers 2500 FE. It returns how much the port
+     * actually accepted across all calls.
+     */
+    static int charge(int times) {
+        int accepted = 0;
+        for (int i = 0; i < times; i++) accepted += port().receiveEnergy(500, false);
+        return accepted;
+    }
 
     /**
      * Progress is read from the block entity's saved tag, so it shows exactly what a reload would
@@ -187,6 +192,21 @@
         // the last 50 ticks bank 1000 FE.
         for (int i = 0; i < 6450; i++) { port().receiveEnergy(20, false); host.tick(1); }
         assertEquals(List.of(64, 0, 1000), List.of(out(be).m_41613_(), progress(be), port().getEnergyStored()));
+    }
+
+    @Test
+    void thePortStopsAcceptingAtCapacity() {
+        ExtractorBE be = place(G, NORTH, true);
+        // Worked: 101 offers of 500 FE come to 50500, but the first 100 fill the 50000 FE buffer,
+        // so the last offer is refused and a further one takes nothing.
+        assertEquals(50000, charge(101));
+        assertEquals(List.of(50000, 50000), List.of(port().getEnergyStored(), port().getMaxEnergyStored()));
+        assertEquals(0, charge(1));
+        // One acid uses 2000 FE, and exactly that much room opens up again.
+        host.tick(100);
+        assertEquals(List.of(1, 48000), List.of(out(be).m_41613_(), port().getEnergyStored()));
+        assertEquals(2000, charge(5));
+        assertEquals(50000, port().getEnergyStored());
     }
 
     @Test
